In createOrUpdateUser, the rule that a JSON null becomes an empty string is written out four times, for nameChi, nameSChi, userPic and apiToken. Each copy names its key twice. The rule should live in one place so new nullable fields follow it and a typo in one key cannot slip in.

createOrUpdateUser copies four nullable string fields with the same ternary: it checks whether `json.get(key)` is a JsonNull, stores "" if so, and otherwise stores `json.get(key).getAsString()`. The key literal appears twice per line. If the two literals ever differ, for example when a field is added by copying a line, the code checks one key and reads another, and nothing flags it. The repetition also makes these four lines harder to tell apart from the required fields around them, which call getAsString directly.

I want a private static helper that takes the JsonObject and the key, looks the element up once, and applies the same test. I am not folding it into a wider optional-field reader that also handles missing keys. That would change behaviour: today an absent nameChi or userPic key gives `json.get` a Java null, `null instanceof JsonNull` is false, and the following getAsString call throws a NullPointerException. The helper has to keep exactly that, so a missing key must still throw. The javadoc of createOrUpdateUser still describes the contract correctly, since these four fields may hold JSON null and that is stored as an empty string. Making the helper private keeps the public surface as it is, and callers like CustomMenuFragment still read `user.apiToken` as a plain field.

Example values give the same results under the present and the new lines. With `"nameChi": null`, nameChi is "". With `"userPic": "a.png"`, userPic is "a.png". With no apiToken key at all, a NullPointerException is thrown in both versions. handleJSONArray catches that, prints it and rolls back the transaction, and that stays as it is.

Nothing else in the method changes. The required fields, the isGuest comparison with 1, the conditional hasNewGroupMessage update and the save all stay put. A test should pin down the JsonNull-to-"" mapping for each of the four fields and check that a present string is kept verbatim.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Reads a string key that may hold JSON null, which becomes an empty string. The key must be
+     * present; an absent key still fails when its value is read.
+     */
+    private static String getStringOrEmpty(JsonObject json, String key) {
+        final JsonElement value = json.get(key);
+
+        return (value instanceof JsonNull) ? "" : value.getAsString();
+    }
+
+    /**
      * Finds the row by userID or starts a new one, copies the fields from the JSON and saves, so a
      * second call with the same userID updates in place. userID, userTypeID, username, nameEng,
      * preferredLanguage and isGuest must hold non-null values. nameChi, nameSChi, userPic and
@@ -121,8 +131,8 @@
         user.userTypeID = json.get("userTypeID").getAsInt();
         user.username = json.get("username").getAsString();
         user.nameEng = json.get("nameEng").getAsString();
-        user.nameChi = (json.get("nameChi") instanceof JsonNull) ? "" : json.get("nameChi").getAsString();
-        user.nameSChi = (json.get("nameSChi") instanceof JsonNull) ? "" : json.get("nameSChi").getAsString();
+        user.nameChi = getStringOrEmpty(json, "nameChi");
+        user.nameSChi = getStringOrEmpty(json, "nameSChi");
         user.preferredLanguage = json.get("preferredLanguage").getAsString();
         // Only the integer 1 means guest; 0, 2 or any other value gives false.
         user.isGuest = json.get("isGuest").getAsInt() == 1;
@@ -131,8 +141,8 @@
         // newly created row.
         if(json.has("hasNewGroupMessage"))
             user.hasNewGroupMessage = json.get("hasNewGroupMessage").getAsInt() == 1;
-        user.userPic = (json.get("userPic") instanceof JsonNull) ? "" : json.get("userPic").getAsString();
-        user.apiToken = (json.get("apiToken") instanceof JsonNull) ? "" : json.get("apiToken").getAsString();
+        user.userPic = getStringOrEmpty(json, "userPic");
+        user.apiToken = getStringOrEmpty(json, "apiToken");
 
         // ActiveAndroid's save inserts a new row or updates the loaded one by its local id.
         user.save();
